The meal section takes four states of the same type, one each for breakfast, lunch, dinner and snack. If a caller mixes them up, nothing complains: the row simply shows a meal in the wrong position, and the snack position's special click handling applies to the wrong meal. Make such a call fail immediately with an IllegalArgumentException whose message names every misplaced position, the timing it received and the timing it should have. Calls with each meal in its proper position must behave as they do now, and a state without a known timing must not be rejected.

`taberingList` takes `breakfast`, `lunch`, `dinner` and `snack`, and at least the neighbouring callback parameters show that meals are also identified by an `EvveVanTiming`. So each meal is described twice: once by the parameter it is passed to, and once by the timing inside its state. The function body goes straight to `item` and the `Row` without comparing the two. As all four parameters accept a `MealSlotUiState`, the compiler cannot catch a mix-up either, especially when the arguments are passed by position.

The result of a mix-up is worse than an odd order on screen. The header comment says that breakfast, lunch and dinner pass their clicks straight through, while the snack slot picks its callback from its own state. That special handling belongs to the position, not to the timing. If a dinner state arrives as `snack`, it is therefore treated as a snack when it is clicked, while its own timing still says dinner. Nothing at that point tells the developer that the cause is the argument order in the call.

I want the check at the very top of `taberingList`, before the first `item`. A bad call then fails before this function has registered anything with the `LazyListScope`, and the stack trace leads to the function that received the wrong arguments. Checking inside the `Row` would delay the failure until the item is composed, which is further from the mistake. Sorting the states by timing instead would hide the caller's error, and it would leave no clear answer when two states carry the same timing. An IllegalArgumentException from `require` is the usual Kotlin way to report this kind of misuse.

The message matters as much as the exception. The most likely mistake is a swap, and a swap always puts two positions wrong. Four separate `require` calls would stop at the first one and report half of the problem. I therefore collect a description of each misplaced position first, and throw once with all of them joined together. Each description gives the parameter name, the timing that arrived and the timing that was expected, so the message alone is enough to correct the call.

To read the timing I go through the three variants `Default`, `NotEat` and `Eat`, and return null for anything else. `Default` is built with a `timing` argument just below, and the other two variants probably expose theirs in the same way. I do not want to assume that `MealSlotUiState` itself declares the property, or that these three are the only variants, which still has to be checked in its declaration. If there is another variant, such as a placeholder, null means that there is nothing to compare, so it is accepted. If the type is sealed with exactly these three, the `else` branch is merely redundant.

Take a call where `breakfast` receives a `NotEat` state with timing `Lunch`, and `lunch` receives a `Default` state with timing `Breakfast`, while the other two are right. Today the function accepts this and adds the row with the two meals exchanged. With the check it throws, and the message reads "taberingList received misplaced meal slots: breakfast has timing Lunch, expected Breakfast; lunch has timing Breakfast, expected Lunch". That wording assumes that `EvveVanTiming` prints its constant names, which is probably so. When all four timings match, the collected list is empty, `require` passes and the same `item` calls follow.

The check runs each time the list content is built, but it only compares four values and allocates a few small objects, so I see no need to restrict it to debug builds. The exception is new for callers, so it belongs in the function's KDoc, and the header comment should mention the check too. The signature stays as it is, so existing calls still compile.

A test should pin down that four matching states are accepted, that a swap produces one exception naming both positions, and that a single wrong state names only its own position. Passing the breakfast state for both `breakfast` and `lunch` is a good example of the last case, because only `lunch` is wrong there. It should also run the accepted case with different variants, since the outcome must depend on the timing and not on whether the meal is recorded.

@@ -3,6 +3,8 @@
  * Breakfast, lunch and dinner pass their clicks straight through, while the snack slot picks its
  * callback from its own state. The private values below build one sample state per slot, covering
  * the Default, NotEat and Eat variants.
+ *
+ * All four slots share one type, so their timings are checked before anything is added to the list.
  */
 package app.ui.tabering
 
@@ -20,6 +22,12 @@
 import com.lorderel.android.data.model.KinuPhotoGeometry
 import com.lorderel.android.data.model.PhotoUrls
 
+/**
+ * Adds the meal row and the gap below it.
+ *
+ * @throws IllegalArgumentException if a state is passed for a slot that does not match its timing,
+ * for example a lunch state as [breakfast]. The message names every misplaced slot.
+ */
 fun LazyListScope.taberingList(
     breakfast: MealSlotUiState,
     lunch: MealSlotUiState,
@@ -29,6 +37,8 @@
     onClickSnackWithRecorded: () -> Unit,
     onClickEatButton: (timing: EvveVanTiming) -> Unit
 ) {
+    requireMatchingTimings(breakfast, lunch, dinner, snack)
+
     item {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -59,6 +69,39 @@
     item {
         Spacer(modifier = Modifier.height(78.dp))
     }
+}
+
+/**
+ * Collects every misplaced slot before throwing, so that two swapped states are both named in one
+ * message.
+ */
+private fun requireMatchingTimings(
+    breakfast: MealSlotUiState,
+    lunch: MealSlotUiState,
+    dinner: MealSlotUiState,
+    snack: MealSlotUiState
+) {
+    val misplaced = listOf(
+        Triple("breakfast", EvveVanTiming.Breakfast, breakfast),
+        Triple("lunch", EvveVanTiming.Lunch, lunch),
+        Triple("dinner", EvveVanTiming.Dinner, dinner),
+        Triple("snack", EvveVanTiming.Snack, snack)
+    ).mapNotNull { (slot, expected, uiState) ->
+        val actual = uiState.timingOrNull()
+        if (actual == null || actual == expected) null
+        else "$slot has timing $actual, expected $expected"
+    }
+    require(misplaced.isEmpty()) {
+        "taberingList received misplaced meal slots: ${misplaced.joinToString("; ")}"
+    }
+}
+
+// Null means that the variant has no known timing, so there is nothing to compare.
+private fun MealSlotUiState.timingOrNull(): EvveVanTiming? = when (this) {
+    is MealSlotUiState.Default -> timing
+    is MealSlotUiState.NotEat -> timing
+    is MealSlotUiState.Eat -> timing
+    else -> null
 }
 
 private val breakfast: MealSlotUiState.Default = MealSlotUiState.Default(
